When the article check fails, callers cannot tell why. An error reaches them only as a count of -1, so "network down" and "server refused" look the same. A reply with no body is worse: no callback fires at all, and a screen waiting for the new-article count waits forever.

Every check should end in exactly one callback. An empty reply should count as a failure. Callers that want it should be able to get the error code and message through an optional handler type. Existing handlers must keep working unchanged and keep receiving -1 on failure.

Today `check` stores the handler in `mEventHandler` and posts the request. The callback has two outcomes. In `onDone`, a non-null response is cast to `ApiArticleCheck` and its `count` goes to `onCheckFinished`. A null response falls through silently, as the comment in that method admits. In `onError`, the handler gets `onCheckFinished(-1)`, and the `err` and `msg` values are used only in the debug log. With `DEBUG` set to false, that log never prints. So error detail is thrown away, and one path produces no callback at all.

A caller that shows a spinner or disables a refresh button until `onCheckFinished` arrives can get stuck on the null path. A caller that wants to react differently to different failures has nothing to branch on, because every failure collapses to -1. Either it backs off, or it shows a message, or it retries immediately. Counting the failure code is not an option either.

The fix has two parts. The null-response path should report a failure, so every request ends in exactly one callback. Failures should also be able to carry their details to callers that ask for them. I do not want to change `EventHandler` itself. Adding a method to that interface would break every existing implementer, and the article list activity and any other screens probably implement it directly, perhaps as lambdas, since it has a single method.

So I will add a sub-interface of `EventHandler`, `FailureHandler`, with `onCheckFailed(int err, String msg)`. A handler that implements it gets the details instead of the -1 count. A plain `EventHandler` keeps getting `onCheckFinished(-1)` exactly as today. Because `FailureHandler` extends `EventHandler`, it can still be passed to `check` with no signature change. Success still arrives through `onCheckFinished`.

I considered passing a second, separate failure listener as an extra argument to `check`. That means a new overload and two fields that can disagree about which caller is current. The existing rule is that the latest handler replaces the earlier one. Tying failure delivery to the same object keeps that rule intact. I also considered making `-1` mean "error" and adding a second sentinel such as `-2` for the empty reply. That still loses the server's code and message, and it quietly changes what plain handlers receive.

The empty response needs an error code of its own, because no `err` value comes from `SHttpApi` in that case. I will define `ERR_EMPTY_RESPONSE` as a public constant in this class so callers can compare against it. I pick -1000, with the message text "empty response". Whether `SHttpApi` ever reports -1000 itself still has to be checked. Its codes are probably HTTP statuses or small local values, but a collision would make the two cases indistinguishable for a `FailureHandler`.

Both failure paths will go through one private helper, `dispatchFailure`. It reads `mEventHandler` once into a local, returns if that is null, and otherwise checks `instanceof FailureHandler`. Reading the field once matters because `check` can be called again from elsewhere and replace the handler. Checking the type and then calling through a second read could deliver to a different object than the one tested. The helper is an instance method on `SDiscovery`, so the anonymous callback can call it directly, just as it already reads `mEventHandler`.

Two examples. First, the server answers with no parseable body, so `onDone` receives null. Today nothing reaches any handler. Afterwards, a plain handler gets `onCheckFinished(-1)`, and a `FailureHandler` gets `onCheckFailed(-1000, "empty response")`. Second, `onError` is called with, say, err 404 and msg "Not Found". Today and afterwards, a plain handler gets `onCheckFinished(-1)`. A `FailureHandler` now gets `onCheckFailed(404, "Not Found")` instead. A normal reply with `count` 3 still yields `onCheckFinished(3)` for both kinds of handler.

Two comments become wrong and need updating. The comment in `onDone` says a null response produces no callback. The javadoc on `check` should say how failures are delivered. The stored timestamp and `setTimestamp` are untouched. The request parameters and the "articles/check" endpoint stay the same, so nothing the server relies on changes. The article list activity only calls `setTimestamp` and is unaffected.

A test should pin down four things. A null `resp` in `onDone` yields exactly one `onCheckFinished(-1)` for a plain handler. The same null yields exactly one `onCheckFailed(ERR_EMPTY_RESPONSE, "empty response")` and no `onCheckFinished` for a `FailureHandler`. `onError` forwards `err` and `msg` unchanged to a `FailureHandler`. A successful response still delivers `count` through `onCheckFinished` to both handler types. It is also worth checking that a handler replaced by a second `check` call hears nothing from the first request's failure.

@@ -20,6 +20,12 @@
     private static final String TAG = "SDiscovery";
     private static final boolean DEBUG = false;
 
+    /**
+     * Error code passed to FailureHandler.onCheckFailed when the server answers without a body
+     * that can be read as a check result.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1000;
+
     private EventHandler mEventHandler;
 
     /**
@@ -37,8 +43,18 @@
     }
 
     /**
+     * Optional extension of EventHandler for callers that need to know why a check failed. Plain
+     * handlers receive onCheckFinished(-1) on failure; handlers implementing this interface
+     * receive onCheckFailed with the error code and message instead.
+     */
+    public interface FailureHandler extends EventHandler {
+        void onCheckFailed(int err, String msg);
+    }
+
+    /**
      * Replaces any earlier handler, so only the latest caller hears from a request still in
-     * flight.
+     * flight. Every request ends in exactly one callback: failures, including an empty reply,
+     * arrive as onCheckFinished(-1), or as onCheckFailed when the handler is a FailureHandler.
      */
     public void check(SActivityBase activity, EventHandler handler) {
         mEventHandler = handler;
@@ -58,19 +74,35 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                // A null response produces no callback at all, unlike an error, which reports -1.
+                // A null response is reported as a failure, the same way an error is.
                 if (resp != null) {
                     ApiArticleCheck r = (ApiArticleCheck) resp;
                     if (mEventHandler != null) mEventHandler.onCheckFinished(r.count);
+                } else {
+                    dispatchFailure(ERR_EMPTY_RESPONSE, "empty response");
                 }
             }
 
             @Override
             public void onError(int err, String msg) {
                 log("onError err " + err + " " + msg);
-                if (mEventHandler != null) mEventHandler.onCheckFinished(-1);
+                dispatchFailure(err, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed check to the current handler: with the error details when it is a
+     * FailureHandler, otherwise as a count of -1.
+     */
+    private void dispatchFailure(int err, String msg) {
+        EventHandler handler = mEventHandler;
+        if (handler == null) return;
+        if (handler instanceof FailureHandler) {
+            ((FailureHandler) handler).onCheckFailed(err, msg);
+        } else {
+            handler.onCheckFinished(-1);
+        }
     }
 
     /**
